A conversation snoozed in the fake mail service never comes back on its own. wakeDue always reports 0, so neither a wake time that has passed nor a reply to a conversation snoozed with earlyOnReply has any effect. Snoozing an already snoozed conversation again is also broken: the new time is ignored, or, if a reply has arrived, the earlier messages are stranded in the Snoozed folder.

Due and answered conversations should return with the right reason, and wakeDue should report how many did. Snoozing again should reschedule the whole conversation. Without this, the return flow cannot be exercised against the fake.

The central gap is wakeDue, whose whole body is the constant 0. It never looks at the clock or at snoozedList, so the only way a conversation leaves the snoozed list is an explicit call to unsnooze. A fake that accepts an until instant and then ignores it cannot stand in for a real service in the part of the flow that matters most.

The earlyOnReply argument has a similar problem. snoozeNow passes it into SnoozedItem and nothing in the waking code reads it, while unsnooze always records ReturnedItem.Reason.ON_TIME. A snooze that should end when someone answers therefore behaves exactly like one that should wait.

Most of the work of waking already exists in unsnooze. It finds the return folder, moves the messages back unread into the FOCUSED tab, drops the snoozed entry and appends a ReturnedItem. I want wakeDue to share that code instead of repeating it, so I move it into a private wake function that takes the item, the current instant and the reason. unsnooze then looks up its item and calls wake with ON_TIME, which gives the same outcome as today for a caller who wakes a conversation by hand.

The due check is `!item.until.isAfter(now)`, so the wake instant itself counts as due. Take a conversation snoozed until 08:00. At 07:59 wakeDue returns 0 both now and afterwards, provided no reply has arrived. At 08:00 the present code still returns 0 and leaves the entry in place, whereas the new code returns 1, empties the entry from snoozed and adds one to returned with reason ON_TIME and a return time of 08:00.

Detecting a reply needs a rule that uses only what the store holds. Snoozing moves every message of the conversation that sits in an INBOX-role folder, so right after it none is left there. Any message of the conversation found in such a folder later, and not among the item's messageIds, must have got there afterwards. I prefer this to comparing message dates with snoozedAt, because a date can lie before the snooze even when delivery comes after it. Excluding messageIds matters too: a snoozed message that is moved back into the inbox by hand should not count as a reply to itself.

The wish to wake early has to be remembered per conversation. SnoozedItem receives it as a constructor argument, but this class already keeps its own bookkeeping in origin, and a set of conversation ids beside that map is enough. snoozeNow adds or removes the id according to the latest call, and wake clears it. If a conversation is both due and answered, I let ON_TIME win, because its scheduled time has come regardless of the reply.

Once replies matter, snoozing twice becomes an ordinary case, and snoozeNow handles it badly. Suppose message a is snoozed until Friday and reply b lands in the inbox. Snoozing again until Monday today filters out the old entry and creates one whose messageIds hold only b. Message a stays in the Snoozed folder with no entry pointing at it, so waking brings back b alone. With the new lines the entry holds a and b, and both return on Monday.

The other form of the same fault is silent. If the conversation has no inbox messages because it is already snoozed, snoozeNow returns early, so postponing from Friday to Monday leaves Friday in place. Under the new code the pending entry supplies the account, and the entry is rewritten with the new until and its existing message ids. A conversation with neither inbox messages nor a pending entry is still left alone. I considered having snooze call unsnooze first, but that would mark the messages unread and publish a returned entry for a moment, which observers of the StateFlow could see.

Rescheduling opens one edge case in the choice of the newest message. maxBy is safe today because a non-empty inbox guarantees at least one message. A pending entry gives no such guarantee, since its messages may have been removed from the store, so I use maxByOrNull and return without changing anything when the conversation is empty. The move itself, along with the origin update, runs only when there are inbox messages, so a pure reschedule keeps the recorded return folder. Message ids go through distinct, because a message moved back by hand would otherwise appear twice.

wakeDue walks the value of snoozedList read at the start. The list is immutable and each update publishes a new one, so removing entries inside the loop is safe. The entries are sorted by until, so returned items are appended in wake order. The loop takes one instant up front, which gives all conversations woken in one pass the same return time.

wake also removes the origin entry as it reads it. Nothing needs it after the return, since a later snooze of inbox messages records it again. The fallback to the account's first INBOX folder stays for an item without a recorded origin. A reply that triggers an early wake is not touched: it is already in the inbox, and only the ids stored in the item are moved and marked unread.

For callers, the visible differences are the ones the task asks for: wakeDue can now change both lists and return a positive count, and a second snooze takes effect. The constructor does not change, so FakePro keeps building the service with the arguments it passes today. I take the Int to be the number of conversations woken, which is probably what the interface intends, though its description should be checked.

Tests should pin down the boundary at the exact wake instant, and that a second wakeDue returns 0. They should also check that a reply wakes a conversation with NEW_REPLY when earlyOnReply is true and leaves it snoozed when it is false. For rescheduling, one case should postpone without a reply and expect the new until, and another should add a reply, snooze again, wake, and expect both messages in the inbox.

@@ -1,7 +1,9 @@
 /*
  * An in-memory snooze service over FakeMailStore. Snoozing moves a conversation's inbox messages
  * into a per-account "Snoozed" folder and records a SnoozedItem. Unsnoozing moves them back unread
- * and records a ReturnedItem. Both lists are exposed as StateFlows, and the snoozed list stays
+ * and records a ReturnedItem. wakeDue does the same for every conversation whose wake time has
+ * come, or that was snoozed with earlyOnReply and has a reply. Snoozing a conversation that is
+ * already snoozed reschedules it. Both lists are exposed as StateFlows, and the snoozed list stays
  * sorted by wake time. The origin map links the two steps by remembering each conversation's inbox
  * folder. Unless seed is false, construction blocks the calling thread to seed sample data, with
  * back choosing between returned items and pending snoozes.
@@ -17,6 +19,7 @@
 import com.zaldera.mail.core.model.Folder
 import com.zaldera.mail.core.model.FolderId
 import com.zaldera.mail.core.model.FolderRole
+import com.zaldera.mail.core.model.InboxTab
 import java.time.Clock
 import java.time.Instant
 import java.time.ZoneId
@@ -45,6 +48,10 @@
     override val snoozed: StateFlow<List<SnoozedItem>> = snoozedList.asStateFlow()
     override val returned: StateFlow<List<ReturnedItem>> = returnedList.asStateFlow()
     private val origin = mutableMapOf<ConversationId, FolderId>()
+    /**
+     * Snoozed conversations that wake before their time when a reply arrives.
+     */
+    private val wakeOnReply = mutableSetOf<ConversationId>()
     init { if (seed) runBlocking {
         if (back) {
             snoozeNow(ConversationId("own:elena"), at(20, "09:00"), at(-1, "10:00"))
@@ -73,6 +80,17 @@
     private fun at(days: Long, hhmm: String) =
         ZonedDateTime.of(today.plusDays(days), java.time.LocalTime.parse(hhmm), zone).toInstant()
 
+    private fun inboxMessages(c: ConversationId) = store.state.value.let { s ->
+        s.messages.values.filter { it.conversationId == c && s.folders[it.folderId]?.role == FolderRole.INBOX }
+    }
+
+    /**
+     * Snoozing leaves no message of the conversation in an inbox, so one that is there now and is
+     * not among the snoozed messages has arrived since.
+     */
+    private fun hasReply(item: SnoozedItem): Boolean =
+        inboxMessages(item.conversationId).any { it.id !in item.messageIds }
+
     /**
      * Matches by name, so any folder of this account named "Snoozed" is reused. Otherwise it
      * creates one with id "<account>:snoozed" and appends it to the account's folder list.
@@ -88,24 +106,29 @@
 
     private suspend fun snoozeNow(c: ConversationId, until: Instant, since: Instant, earlyOnReply: Boolean = true) {
         val msgs = store.state.value.messages.values.filter { it.conversationId == c }
-        // Only messages in an INBOX-role folder move. If there are none, for instance because the
-        // conversation is already snoozed, nothing changes.
-        val inbox = msgs.filter { store.state.value.folders[it.folderId]?.role == FolderRole.INBOX }
-        if (inbox.isEmpty()) return
-        val acc = inbox.first().accountId
-        val f = snoozedFolder(acc)
-        // Account and return folder come from the first inbox message, and an earlier origin is
-        // overwritten.
-        origin[c] = inbox.first().folderId
-        store.updateMessages(inbox.map { it.id }) { it.copy(folderId = f.id, tab = null) }
         // The subject and sender shown come from the newest message in the whole conversation, not
         // only its inbox messages.
-        val latest = msgs.maxBy { it.date }
+        val latest = msgs.maxByOrNull { it.date } ?: return
+        val pending = snoozedList.value.firstOrNull { it.conversationId == c }
+        // Only messages in an INBOX-role folder move. If there are none, a conversation that is
+        // already snoozed is just rescheduled, and for any other nothing changes.
+        val inbox = inboxMessages(c)
+        val acc = inbox.firstOrNull()?.accountId ?: pending?.accountId ?: return
+        if (inbox.isNotEmpty()) {
+            val f = snoozedFolder(acc)
+            // The return folder comes from the first inbox message, and an earlier origin is
+            // overwritten.
+            origin[c] = inbox.first().folderId
+            store.updateMessages(inbox.map { it.id }) { it.copy(folderId = f.id, tab = null) }
+        }
+        if (earlyOnReply) wakeOnReply.add(c) else wakeOnReply.remove(c)
+        // Messages snoozed earlier stay part of the entry, so they return together with the rest.
+        val ids = (pending?.messageIds.orEmpty() + inbox.map { it.id }).distinct()
         // Replaces any earlier entry for the conversation, so each conversation appears at most
         // once.
         snoozedList.update { cur ->
             (cur.filter { it.conversationId != c } +
-                SnoozedItem(c, acc, until, since, earlyOnReply, latest.subject, latest.from, inbox.map { it.id }))
+                SnoozedItem(c, acc, until, since, earlyOnReply, latest.subject, latest.from, ids))
                 .sortedBy { it.until }
         }
     }
@@ -116,19 +139,49 @@
         returnedList.update { it.filter { r -> r.conversationId != conversationId } }
     }
     override suspend fun unsnooze(conversationId: ConversationId) {
-        val it = snoozedList.value.firstOrNull { it.conversationId == conversationId } ?: return
+        val item = snoozedList.value.firstOrNull { it.conversationId == conversationId } ?: return
+        // Waking by hand is always recorded as ON_TIME.
+        wake(item, clock.instant(), ReturnedItem.Reason.ON_TIME)
+    }
+    /**
+     * Returns the number of conversations woken. They wake in order of their wake time.
+     */
+    override suspend fun wakeDue(): Int {
+        val now = clock.instant()
+        var woken = 0
+        for (item in snoozedList.value) {
+            val reason = wakeReason(item, now) ?: continue
+            wake(item, now, reason)
+            woken++
+        }
+        return woken
+    }
+
+    /**
+     * Null while the conversation should stay snoozed. The wake instant itself counts as due, and
+     * a due conversation is ON_TIME even if it also has a reply.
+     */
+    private fun wakeReason(item: SnoozedItem, now: Instant): ReturnedItem.Reason? = when {
+        !item.until.isAfter(now) -> ReturnedItem.Reason.ON_TIME
+        item.conversationId in wakeOnReply && hasReply(item) -> ReturnedItem.Reason.NEW_REPLY
+        else -> null
+    }
+
+    private suspend fun wake(item: SnoozedItem, now: Instant, reason: ReturnedItem.Reason) {
+        val c = item.conversationId
         // Without a recorded origin, it falls back to the account's first INBOX folder, and
         // first() throws if there is none.
-        val inbox = origin[conversationId] ?: store.state.value.folders.values
-            .first { f -> f.accountId == it.accountId && f.role == FolderRole.INBOX }.id
-        // Messages come back unread in the FOCUSED tab.
-        store.updateMessages(it.messageIds) { m -> m.copy(folderId = inbox, flags = m.flags.copy(seen = false), tab = com.zaldera.mail.core.model.InboxTab.FOCUSED) }
-        snoozedList.update { s -> s.filter { x -> x.conversationId != conversationId } }
-        // The return time is now, and the reason is always ON_TIME.
-        returnedList.update { r -> r + ReturnedItem(conversationId, it.accountId, it.until, clock.instant(),
-            it.snoozedAt, ReturnedItem.Reason.ON_TIME) }
+        val inbox = origin.remove(c) ?: store.state.value.folders.values
+            .first { f -> f.accountId == item.accountId && f.role == FolderRole.INBOX }.id
+        wakeOnReply.remove(c)
+        // Messages come back unread in the FOCUSED tab. A reply is in the inbox already and keeps
+        // its own state.
+        store.updateMessages(item.messageIds) { m ->
+            m.copy(folderId = inbox, flags = m.flags.copy(seen = false), tab = InboxTab.FOCUSED)
+        }
+        snoozedList.update { s -> s.filter { x -> x.conversationId != c } }
+        returnedList.update { r -> r + ReturnedItem(c, item.accountId, item.until, now, item.snoozedAt, reason) }
     }
-    override suspend fun wakeDue(): Int = 0
     override fun dismissReturned(conversationId: ConversationId) {
         returnedList.update { it.filter { r -> r.conversationId != conversationId } }
     }
